When a refresh finishes with a still completed image, the header starts sliding away at once, so a "done" picture is barely seen. Only a completed frame animation gets time on screen, and just one pass of it. Let the owner of the header choose how long, in milliseconds, the completed image stays before the collapse, counted after the animation when there is one. Without a choice, timing stays as today. A collapse still waiting when a new refresh starts or the header is reset must be dropped, so that it cannot close the header later.

When refreshing ends, the present code has two ways to collapse. With a completed frame animation it computes a duration from the frame count and the first frame's duration, then posts an anonymous runnable that scrolls the owning layout to 0. Otherwise it calls smoothScrollTo(0) directly. So a still image has no time of its own: the scroll that takes it away begins in the same call that finishes the refresh. Anyone who supplies a plain "done" picture gets almost nothing for it.

What is missing is a wait that belongs to the header and not to the drawable. I could ask people to wrap a still picture in a frame animation with a long frame, since that path already waits, but that makes artwork carry a timing setting. A duration on the header is plainer, and it also serves an animation whose last frame should linger. The header is created and given its loading data by MRNListRecyclerLayout, so a setter beside setLoadingData is a natural place for an owner to reach it.

The wait adds to the animation length and does not replace it. Ten frames of 50 ms give 500 ms today. With a hold of 300 the collapse comes after 800 ms, and with no hold it still comes after 500. For a still image the present code scrolls immediately; with a hold of 600 it scrolls after 600 ms. With the default of 0 the still image keeps the direct call, not a posted one with zero delay, so the order of events inside finishRefreshing does not shift for anyone who leaves the option alone.

A longer wait makes an existing weakness matter more. The runnable is anonymous, and nothing keeps a reference to it, so it cannot be withdrawn once posted. Suppose a 500 ms animation is playing and a new refresh starts 200 ms after the finish. The old scroll to 0 still fires 300 ms into the new refresh, and probably pulls the header shut while loading is going on. Today that needs an animated completed image; with a hold, every completed image could run into it.

For that reason the collapse becomes a single runnable held in a field, and startRefreshing and reset both remove it. In the same example the old collapse is gone at 200 ms and the new refresh keeps its header. In reset the removal loses nothing, because reset asks the layout to scroll to 0 right there. It does matter afterwards, since a leftover scroll could otherwise land on a later refresh. The constructor runs reset as well, but the field initialiser has finished by then, and removing a callback that was never posted is harmless.

Finishing twice in a row deserves a thought too. Two posted collapses would let the first one cut the second wait short. I schedule through one small helper that removes the pending runnable before posting it, so the latest finish decides the time: with a hold of 600 and finishes at 0 and 100 ms, the collapse comes at 700. That also applies to the animated case, where today each finish posts its own scroll.

A negative duration has no useful meaning, and added to an animation it would cut the animation short, so the setter treats it as 0. The hold is read when a refresh finishes, so changing it during a wait affects only the next finish. It is meant for a completed image that can be seen, and the method's comment says that a hidden pull image ignores it. A drag that begins during the hold may still meet the scheduled scroll, as it can during an animation now; how the layout treats that should be checked separately.

Tests should pin the default first: a still image scrolls to 0 before finishRefreshing returns, and a 500 ms animation scrolls once its time is up. Then a hold of 600 should show no scroll at 599 ms and one at 600, and the animated case with 300 should wait 800. Last, starting a refresh during the wait should leave no scroll to 0 behind, and a reset during the wait should produce its own scroll and no second one.

@@ -68,6 +68,20 @@
      * onPull, updatePullImage and setLoadingData from replacing that drawable.
      */
     private boolean customPullImage;
+    /**
+     * Milliseconds the completed image stays before the header collapses, counted after a
+     * completed frame animation has played; 0 adds no wait.
+     */
+    private int completedHoldDuration;
+    /**
+     * The delayed collapse posted by finishRefreshing, kept in a field so it can be removed.
+     */
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.smoothScrollTo(0);
+        }
+    };
 
     public MRNListPullToRefreshHeader(MRNListPullToRefreshBaseLayout pullToRefreshLayout, MRNListPullToRefreshBaseLayout.Mode mode, TypedArray attrs) {
         super(pullToRefreshLayout.getContext());
@@ -108,6 +122,8 @@
             pullImage.setVisibility(View.INVISIBLE);
         }
 
+        // The scroll below replaces any collapse that is still waiting.
+        removeCallbacks(collapseAction);
         // Collapses the header by asking the owning layout to scroll back to offset 0.
         pullToRefreshLayout.smoothScrollTo(0);
 
@@ -121,6 +137,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f674b1c8db029aee075cd23a002787cd");
             return;
         }
+        // A collapse left over from the previous refresh must not close the header during this one.
+        removeCallbacks(collapseAction);
         // If both flags are false, nothing is visible while refreshing.
         if (pullImageVisible) {
             pullImage.setVisibility(View.INVISIBLE);
@@ -158,12 +176,10 @@
 
                 // 等结束动画播完一遍再收起
                 int duration = animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0);
-                MRNListPullToRefreshHeader.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MRNListPullToRefreshHeader.this.pullToRefreshLayout.smoothScrollTo(0);
-                    }
-                }, duration);
+                collapseAfter(duration + completedHoldDuration);
+            } else if (completedHoldDuration > 0) {
+                // A still completed image has no length of its own, so only the hold applies.
+                collapseAfter(completedHoldDuration);
             } else {
                 MRNListPullToRefreshHeader.this.pullToRefreshLayout.smoothScrollTo(0);
             }
@@ -282,6 +298,22 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Sets how many milliseconds the completed image stays before the header collapses, from the
+     * next finishRefreshing on. Negative values count as 0; a hidden pull image ignores the hold.
+     */
+    public void setCompletedHoldDuration(int durationMillis) {
+        completedHoldDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Schedules the collapse, replacing one that is still waiting.
+     */
+    private void collapseAfter(int delayMillis) {
+        removeCallbacks(collapseAction);
+        postDelayed(collapseAction, delayMillis);
     }
 
     /**
